A save that is cut short can wipe the player's progress. save() writes straight into the real save file, which is truncated the moment it is opened. If the process dies or the write fails partway, the next load() hits the end of the record early, resets everything to defaults and saves those over it.

load() also reads the file with one read() sized by available(). That call is not promised to return the whole file. When it falls short, the missing tail is silently read as zeros.

An interrupted save should leave the previous complete record, and load() should always read the entire file.

The record is a fixed-order binary layout. There is a 34-byte header of ints and two booleans, then four array sections whose sizes come from the live arrays. load() reads it with a DataInputStream. If anything fails, it overwrites every saved field with defaults and calls save(). That recovery is reasonable for a first launch. It is harsh for a file that was once good and is now merely short, because the reset is immediately written back and the old data is gone for good.

The write path produces such short files. save() builds the record in memory first, and its own comment explains this is so a failure while building happens before openFileOutput truncates the file. But openFileOutput with mode 0 still truncates the real save file before a single byte is written. After that comes outputStream.write(byteArray). If that write throws (for example, the disk is full) or the process is killed in between, the file is left empty or holds only a prefix of the record. The exception is swallowed, so nothing notices.

Take a concrete case. Say the write stops after 20 bytes. Those bytes hold highScore and coins (4 each), musicOn and tutorialDone (1 each), difficulty and the multiplier (4 each), which is 18 bytes, plus 2 bytes of unlockedPlanes. On the next launch load() reads the first six values, then readInt for unlockedPlanes throws EOFException. The catch sets highScore, coins and everything else back to their starting values, with difficulty at 3. save() then writes that default record. The score and coins that were sitting intact in the first 8 bytes are lost. An empty file behaves the same way, failing on the very first readInt.

The read side has a smaller but real weakness. load() allocates a buffer of inputStream.available() bytes and calls read(buffer) once. The InputStream contract allows read to return fewer bytes than requested. It also allows available to be only an estimate. If the single read comes up short, the rest of the buffer stays zero. The DataInputStream then reads those zeros as real values without throwing, so the catch never runs. Entries in RankBoard.scoreRecords or PlaneSelect.unlocked would quietly become 0 or false. On top of that, the stream is only closed on the success path, so a read that throws leaks the handle.

For the write, the standard remedy is to write somewhere else and switch over in one step. save() will fill a sibling file named after saveFileName with a suffix. It forces that file to storage with getFD().sync() on the FileOutputStream that openFileOutput returns, then renames it over the save file. getFileStreamPath gives the File objects for both names in the app's private files directory, which is where openFileOutput and openFileInput work. On Android's Linux filesystems, rename replaces an existing target atomically, so the save file probably always holds either the old complete record or the new complete one. The sync before the rename matters. Without it, a power loss could leave the renamed file pointing at data that was never flushed.

I considered the lighter option of keeping the direct write and making load() tolerate short files by keeping whatever it managed to read. The code itself hints at this, since the catch comment says some fields may already hold values from the file. But the format has no length prefixes. Once any array section is involved, a short or shifted record cannot be trusted field by field. Changing the format to add lengths or a checksum would break existing saves, and existing saves must keep loading. So the better fix is to stop producing truncated files, and leave load()'s all-or-nothing reset as it is.

The rename can fail, and any step before it can throw. In those cases the temporary file is deleted in a finally block and the error is passed on to save(). save() keeps its existing catch (Exception ex) that swallows everything. Callers therefore see exactly what they see today: save() never throws and gives no signal. The save file is left untouched in that case, which is the point.

If MID.instance is somehow null, openFileOutput throws a NullPointerException. The cleanup in finally then throws another one, which still lands in save()'s catch. Nothing new escapes.

If the process is killed between writing the temporary file and renaming it, a stale temporary file is left behind. It might be complete or not, and there is no way to tell. The save file still holds the previous complete record, so load() simply deletes the leftover before reading. I put that deleteFile call inside the existing try. Any unexpected exception from it then follows the same path the old openFileInput call did. deleteFile returns false rather than throwing when there is nothing to delete, so a first launch behaves as before: openFileInput throws FileNotFoundException, defaults are installed and save() creates the file. The "Throws when no file exists yet" comment stays true.

For the read, a private helper opens the file in a try-with-resources, so it is closed on every path. It copies chunks into a ByteArrayOutputStream until read returns -1, which depends on neither available() nor a single read call. Everything after the buffer is built stays as it is: the DataInputStream parse, the header order, the array loops and the catch with its defaults. So a complete file of any length parses exactly as it does now. That includes files longer than the current layout, whose trailing bytes are still ignored.

The stored format does not change. The final file still has the same name, the same private mode and the same bytes in the same order. A test that writes the save file directly with openFileOutput under saveFileName keeps working, because load() opens the same name. The only new thing on disk is the short-lived sibling file, which exists only while a save is in progress or after a crash mid-save.

Several comments become false and need updating. The class header gets a sentence saying save() goes through a temporary file and replaces the save file only when the record is complete. The comment at the top of save() no longer holds: building in memory is no longer the only protection, and openFileOutput no longer truncates the real file. The "Mode 0 is private and replaces the whole file" comment moves into the new write helper's description. The line about errors being swallowed stays beside the call in save().

A test should pin down a few things. After save(), the save file holds a record that load() reads back unchanged, and no temporary file remains. A temporary file planted before load() is gone afterwards, and the values come from the real save file rather than the plant. A save file that was written directly, as the existing test does, still loads field for field. Where a failing write can be simulated, a previously saved highScore and coins should survive it, whereas today they would be reset to 0.

@@ -2,7 +2,9 @@
  * Keeps the game's lasting progress in static fields and in arrays owned by other screens, and
  * moves it to and from one private app file as a fixed-order binary record. load() fills those
  * fields from the file. If the file is missing, short or unreadable, it installs starting values
- * and calls save() so that a file exists afterwards. save() must write in exactly the order load()
+ * and calls save() so that a file exists afterwards. save() fills a temporary sibling file and
+ * renames it over the save file only once it is complete, so an interrupted save leaves the
+ * previous record in place. save() must write in exactly the order load()
  * reads, and both take array sizes from the arrays as they stand, so the layout changes whenever
  * an array length changes. showToast() is a separate helper that shows text in one shared Toast.
  */
@@ -19,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class GameSave {
     /**
@@ -43,6 +47,9 @@
 	public static int bestCombo;
 	public static int shieldCount;
 	
+	// Suffix of the sibling file that save() fills completely before it replaces the save file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	static {
 		GameSave.saveFileName = "flashplaneData";
 		GameSave.bossHit = false;
@@ -61,15 +68,30 @@
 		GameSave.shieldCount = 0;
 	}
 	
+	// Reads the whole save file into memory, closing it even when reading fails. One read() call
+	// may return fewer bytes than available() reports, so this keeps reading until the end of the
+	// file. Throws when no file exists yet.
+	private static byte[] readSaveFile() throws IOException {
+		try (final InputStream inputStream = MID.instance.openFileInput(GameSave.saveFileName)) {
+			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[1024];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				byteArrayOutputStream.write(chunk, 0, count);
+			}
+			return byteArrayOutputStream.toByteArray();
+		}
+	}
+	
 	// Reads the fields in the same order save() writes them; on any failure resets to defaults and saves.
 	public static void load() {
 		try {
+			// A temporary file left by a save() that stopped before replacing the save file may be
+			// incomplete, so it is discarded; the save file still holds the last complete record.
+			MID.instance.deleteFile(GameSave.saveFileName + GameSave.TEMP_SUFFIX);
 			// Throws when no file exists yet, which sends a first launch straight to the defaults
 			// below.
-			InputStream inputStream = MID.instance.openFileInput(GameSave.saveFileName);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+			byte[] buffer = readSaveFile();
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 			// The record starts with a 34-byte header: highScore and coins at 4 bytes each, two
@@ -166,7 +188,9 @@
 	public static void save() {
 		try {
 			// Serializing into memory first means a failure while building the record happens
-			// before openFileOutput, which truncates the existing file, so the old save survives.
+			// before any file is touched. The record then goes into a temporary file that replaces
+			// the save file only once it is complete, so a write that fails or is cut short partway
+			// also leaves the old save intact instead of a truncated one.
 			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			dataOutputStream.writeInt(GameSave.highScore);
@@ -196,12 +220,34 @@
 			final byte[] byteArray = byteArrayOutputStream.toByteArray();
 			dataOutputStream.close();
 			byteArrayOutputStream.close();
-			// Mode 0 is private and replaces the whole file; any error here or above is swallowed,
-			// so callers get no signal that saving failed.
-			try (final OutputStream outputStream = MID.instance.openFileOutput(GameSave.saveFileName, 0)) {
-				outputStream.write(byteArray);
-			}
+			// Any error here or above is swallowed, so callers get no signal that saving failed.
+			writeSaveFile(byteArray);
 		} catch (Exception ex) {
 		}
 	}
+	
+	// Writes the record to a temporary sibling file, forces it to storage and then renames it over
+	// the save file, which replaces it in one step. Mode 0 keeps the temporary file private. Until
+	// the rename succeeds the save file keeps its previous record; if any step fails the temporary
+	// file is deleted and the error is passed on.
+	private static void writeSaveFile(final byte[] record) throws IOException {
+		final String tempFileName = GameSave.saveFileName + GameSave.TEMP_SUFFIX;
+		boolean replaced = false;
+		try {
+			try (final FileOutputStream outputStream = MID.instance.openFileOutput(tempFileName, 0)) {
+				outputStream.write(record);
+				outputStream.getFD().sync();
+			}
+			final File tempFile = MID.instance.getFileStreamPath(tempFileName);
+			final File saveFile = MID.instance.getFileStreamPath(GameSave.saveFileName);
+			if (!tempFile.renameTo(saveFile)) {
+				throw new IOException("Could not replace " + GameSave.saveFileName);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				MID.instance.deleteFile(tempFileName);
+			}
+		}
+	}
 }
